The inquiry model carries the quantity to buy and the total price only as display text, with the unit and the currency sign joined on. Code that wants the figures, for reporting or comparison, has to cut the strings apart itself. Let callers ask the model for both as exact decimal numbers. When the text is missing, or is not exactly one plain unsigned number with wording around it (a range or a negative value, say), the answer should be null, not a guess. The existing strings, their getters and setters, and the serialized and JSON output must stay as they are.

The model stores totalPrice and wantBuy as strings, and their getters hand back whatever was set unless the $surgeonFlag hook answers instead. The comment on the price fields says outright that nothing here parses or formats them. That is fine for display, but it means the model knows the total and the quantity only as wording, and offers no way to ask for the figure inside that wording.

The need is real because of how the model is filled. SkuInquirySelectActivity sets wantBuy to the selected count followed by 件 and totalPrice to a currency sign followed by a formatted amount, then passes both strings into its tracking arguments as total_count and total_price. Those arguments therefore carry decorated text. Anyone wanting to sum or compare them has to strip the decoration first, and every place that does so would invent its own rule.

I want that rule to live next to the fields. I am adding two read methods, totalPriceAmount and wantBuyCount, each returning a BigDecimal or null, with one private helper doing the extraction for both. The alternative is a pair of numeric fields with setters of their own, but then the number and the text could disagree, much as hasSku and skus already can. Deriving the number from the text on demand leaves a single source for each value.

The names deliberately avoid the get and is prefixes. The skus list is turned into JSON with JSON.toJSONString, and the whole model is probably serialized the same way for the page that shows the inquiry. A serializer that works from getters would pick up a method called getTotalPriceAmount and emit an extra key. Calling these totalPriceAmount and wantBuyCount keeps them out of that output, so nothing on the receiving side has to cope with a new property.

Java serialization is unaffected too. The only new member variable is a static final Pattern, and static members are not part of an object's serialized state. The serialVersionUID stays at its present value, so instances written earlier remain readable.

Both methods go through getTotalPrice and getWantBuy, not the fields. The getters consult the hook under keys "9" and "7", and if a hook replaces the text, the number should follow the replaced text. Reading the field directly would let the two drift apart. I give the new methods no keys of their own, since they are derived reads and not accessors, and the class comment should say so because it describes the key scheme in detail.

The parsing has to be strict. Picking the first run of digits looks tempting, but it turns a range such as 10.00-20.00 into 10.00 and a negative amount into a positive one. So the pattern must cover the entire string: any text, one number, any text, where the surrounding text may not contain an ASCII digit, a dot, a comma or a minus sign. A second number, a sign or a stray separator makes the match fail, and the caller gets null.

Two formatting details matter for the number itself. Amounts may arrive with grouping commas, so the pattern accepts a comma followed by three digits and the helper removes commas before building the BigDecimal. Some decimal formats also drop the leading zero, giving .50 for half a unit. If the pattern did not allow for that, such a total would yield null, so a bare fraction is its own alternative, and BigDecimal accepts that form directly.

Take a total of "¥1,234.50" and a quantity of "3件". Today getTotalPrice returns "¥1,234.50" and getWantBuy returns "3件", and a caller who passes either to new BigDecimal gets a NumberFormatException. With the new methods, totalPriceAmount returns 1234.50 and wantBuyCount returns 3, while the two getters still return exactly the same strings. For "¥10.00-20.00" the getter still gives that text, but totalPriceAmount gives null, because the second number cannot be part of the trailing wording.

I choose BigDecimal over double because these are money values and the scale written in the text is worth keeping. I use it for the quantity as well: a count may be written as 3.0, or be a fraction for goods sold by weight, and an int would force a rounding decision the model has no basis for. Null stands for no usable number. Zero would be wrong, since "0件" is a legitimate text whose value really is zero, and an exception would be harsh for a field that may simply never have been set.

There is one limit I accept and write down: the surrounding wording is skipped, not interpreted. A unit that scales the number, such as one meaning thousands, would not be multiplied in. The quantity text the activity builds is a plain count plus a piece unit, so this does not arise there. The price field is left out on purpose. It is filled from something called getSkuPriceScale, which is probably often a range, and a single number would be the wrong shape for it. The comment above the prices needs correcting, since it would otherwise still claim that nothing here parses them.

A test should pin the two plain cases, the grouped amount and the bare fraction ".50", comparing against BigDecimal values with the expected scale. It should also check null for an unset field, an empty string, text with no digits, a range, a negative value and a text with two numbers, and confirm that the getters return the original strings afterwards. A JSON check that the output has no key for the new methods would guard the naming choice. Moving the tracking arguments over to the numbers is a separate decision, because it changes what the reports receive.

@@ -5,6 +5,10 @@
  * and setter consults the $surgeonFlag hook first under its own key, with getters on odd keys from
  * "1" to "17" and each setter on the key after its getter. Otherwise the accessor reads or writes
  * the field directly.
+ *
+ * totalPriceAmount and wantBuyCount are derived reads, not accessors. They have no field and no
+ * hook key of their own, and take the number out of the text that the matching getter returns.
+ * Their names leave out the "get" prefix so that getter-based JSON output gains no extra keys.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet;
 
@@ -12,7 +16,10 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfferInquiryH5Model implements Serializable {
     private static transient ISurgeon $surgeonFlag;
@@ -21,6 +28,13 @@
      * makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 2418021303830668641L;
+    /**
+     * Matches a text that holds exactly one unsigned decimal number, which is group 1. The number
+     * may have grouping commas, or start with the decimal point. The text around it must be free
+     * of digits, dots, commas and minus signs, so ranges and negative values do not match.
+     */
+    private static final Pattern SINGLE_NUMBER = Pattern.compile(
+            "[^0-9.,\\-]*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?|\\.[0-9]+)[^0-9.,\\-]*");
     private String detailUrl;
     /**
      * Independent of skus: setHasSku and setSkus do not update each other, so hasSku can be true
@@ -30,8 +44,9 @@
     private String offerTitle;
     private String picUrl;
     /**
-     * Prices are kept as strings exactly as set. Nothing here parses or formats them, or checks
-     * that totalPrice agrees with price and skus.
+     * Prices are kept as strings exactly as set. No setter parses or formats them, and nothing
+     * checks that totalPrice agrees with price and skus. totalPriceAmount reads a number from
+     * totalPrice on demand and leaves the string as it is.
      */
     private String price;
     /**
@@ -101,12 +116,50 @@
         return this.totalPrice;
     }
 
+    /**
+     * Returns the total price as a number, without the currency sign or other text around it.
+     *
+     * @return the amount with the scale written in the text, or null when the total price is not
+     *         set or does not hold exactly one unsigned number
+     */
+    public BigDecimal totalPriceAmount() {
+        // Goes through the getter so that a hooked value is the one that gets parsed.
+        return parseSingleNumber(getTotalPrice());
+    }
+
     public String getWantBuy() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         return this.wantBuy;
+    }
+
+    /**
+     * Returns the want-buy quantity as a number, without the unit or other text around it. It is
+     * a decimal because the text may hold a fraction.
+     *
+     * @return the quantity, or null when the want-buy value is not set or does not hold exactly
+     *         one unsigned number
+     */
+    public BigDecimal wantBuyCount() {
+        // Goes through the getter so that a hooked value is the one that gets parsed.
+        return parseSingleNumber(getWantBuy());
+    }
+
+    /**
+     * Reads the only number in a display text. The surrounding text is skipped, not interpreted,
+     * so a unit that scales the number is not applied.
+     */
+    private static BigDecimal parseSingleNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     public boolean isHasSku() {
